The color grid gives no sign of which swatch is currently chosen. Every swatch gets the same dp(2) outline, and the R.color.textColor swatch gets no visible outline at all. After a user taps a color and reopens the picker, nothing shows what is active. The adapter should let its owner say which color resource is selected. That swatch should stand out clearly, including the textColor one, and only the affected swatches should redraw when the selection moves. Behaviour must stay as today when nothing is selected.

Today `onBindViewHolder` resolves the swatch's resource id (`defaultColor` for slot 0 in mode 2, otherwise the list entry) and sets the card background. It attaches the click listener and then styles the stroke. The stroke colour depends only on the id: `R.color.textColor` gets `Color.TRANSPARENT` and everything else gets `textColorEditor`. The width comes from `compact`, which the comment says is always false, so the width is always dp(2). Nothing in the binding looks at any notion of a current choice, so every swatch looks the same apart from the textColor exception. That is the gap.

I want the adapter to know one selected colour resource id and to draw that swatch differently. It should be public state, like `mode` and `defaultColor`, which other code already writes directly; `ColorPickerListener` assigns `defaultColor` on the adapter. A field called `selectedColor` with 0 meaning "none" fits that style. Resource ids are never 0, so 0 is a safe sentinel, and a fresh adapter draws exactly as it does now.

Assigning the field alone would not redraw anything. So I also want a setter that stores the new id and notifies only the positions that show the old or the new colour. I could call `notifyDataSetChanged`, but that rebinds every swatch and drops item animations for what is a one- or two-cell change. The position search has to use the same mapping as binding: in mode 2, position 0 shows `defaultColor`, not list entry 0. The helper therefore computes the shown id per position the same way `onBindViewHolder` does. It loops over all positions instead of stopping at the first match, because nothing stops a list from holding the same id twice, and both copies should update. Passing 0 as the old or new value skips the search, and setting the same id again does nothing.

For the look, the selected swatch gets a dp(4) stroke in `textColorEditor`. The one case that needs thought is when the selected swatch is `R.color.textColor`. Today its stroke is transparent, so a thicker width alone would show nothing. The transparent branch now applies only when the swatch is not selected. Unselected swatches keep exactly today's colour rule and today's width expression (`compact ? dp(0) : dp(2)`), so the compact behaviour and its comment stay true for them. The comment needs to say that the dp(2) claim is about unselected swatches. The file header sentence about the stroke depending on the id also needs to mention selection.

Two examples. Take mode 0 with a list of two ids A and B, and `setSelectedColor(B)`. Today both cards get a `textColorEditor` stroke of dp(2). With the new lines, position 0 stays at dp(2) and position 1 gets dp(4), and only position 1 is notified. Now take mode 2 with `defaultColor` equal to `R.color.textColor` and that id selected. Today position 0 has a transparent stroke. With the new lines it has a `textColorEditor` stroke of dp(4), and the search notifies position 0 because it compares against `defaultColor` there, not list entry 0.

One edge case I am leaving alone: if some caller later changes `defaultColor` directly while it is the selected id, `selectedColor` keeps the old id and slot 0 loses the highlight on the next bind. That is consistent with how `defaultColor` already works, so the setter does not need to watch for it. The click listener and the card background are untouched. Callers that never set a selection see no difference.

A test should pin down several things. A fresh adapter binds every swatch with a dp(2) stroke, and the textColor swatch stays transparent. After selecting an id, that position binds with dp(4) and `textColorEditor`, including when the id is `R.color.textColor`. In mode 2, selecting `defaultColor` highlights position 0, and selecting list entry 0 highlights nothing. Moving the selection notifies exactly the old and new positions, and re-selecting the same id notifies none.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches from a list of color resource ids, resolving each with
  * ContextCompat.getColor for the card background. In mode 2 the first slot shows defaultColor
  * instead of list entry 0. Each swatch gets a ClickListener of kind 0 carrying both the resource
- * id and its resolved value, and a stroke whose color depends on the id.
+ * id and its resolved value, and a stroke whose color and width depend on the id and on whether
+ * it is the selected swatch.
  */
 package app.notes.ui2;
 
@@ -36,6 +37,8 @@
     public int defaultColor;
     public final boolean compact;
     public ColorListener listener;
+    // Color resource id of the swatch drawn as selected; 0 means no swatch is selected.
+    public int selectedColor;
 
 
     public ColorListAdapter(Context context, int mode) {
@@ -77,18 +80,53 @@
 
         MaterialCardView cardView = holder.binding.cardView;
 
-        // The swatch for R.color.textColor gets a transparent stroke; every other one is outlined
-        // in textColorEditor.
-        if (color == R.color.textColor) {
+        boolean selected = owner.selectedColor != 0 && color == owner.selectedColor;
+
+        // An unselected swatch for R.color.textColor gets a transparent stroke; every other one,
+        // including a selected textColor swatch, is outlined in textColorEditor.
+        if (color == R.color.textColor && !selected) {
             cardView.setStrokeColor(Color.TRANSPARENT);
         } else {
             cardView.setStrokeColor(ContextCompat.getColor(owner.context, R.color.textColorEditor));
         }
 
-        // compact is set false in the only constructor and never reassigned, so the stroke is
-        // always dp(2) wide.
-        int width = owner.compact ? ActivityNavigator.dp(0) : ActivityNavigator.dp(2);
+        // The selected swatch gets a dp(4) stroke. compact is set false in the only constructor
+        // and never reassigned, so every other stroke is always dp(2) wide.
+        int width;
+        if (selected) {
+            width = ActivityNavigator.dp(4);
+        } else {
+            width = owner.compact ? ActivityNavigator.dp(0) : ActivityNavigator.dp(2);
+        }
         cardView.setStrokeWidth(width);
+    }
+
+    /**
+     * Marks the swatch showing the given color resource id as selected and redraws only the
+     * swatches whose selection state changes. Pass 0 to clear the selection.
+     */
+    public void setSelectedColor(int colorRes) {
+        if (colorRes == selectedColor) {
+            return;
+        }
+        int previous = selectedColor;
+        selectedColor = colorRes;
+        notifyColorChanged(previous);
+        notifyColorChanged(colorRes);
+    }
+
+    private void notifyColorChanged(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Same mapping as onBindViewHolder: in mode 2 the first slot shows defaultColor.
+            int shown = (i == 0 && mode == 2) ? defaultColor : getCurrentList().get(i);
+            if (shown == colorRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NotNull
